Tapping a payment method in `PaymentMethodsAdapter` costs more than it should. The tap changes only which card is highlighted, yet 200 ms later the whole list is invalidated and every row is bound again from scratch, including hidden and disabled ones. Moving the highlight should cost only the work of recolouring cards, without repeating the rest of the row setup. The 200 ms delay, the colours, the order of the callback and the stored selection must stay as they are, and no change animation should appear. `loadData` must still rebind everything.

A tap stores `adapterPosition` in `lastSelectedPosition`, invokes `clickListener`, and after 200 ms calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the list can be trusted, so every row goes back through `onBindViewHolder` and `holder.bind(adapterData[position])`. The tap has changed no `Element`, though. The only thing that differs is the outcome of `adapterPosition == lastSelectedPosition`, which decides two card colours and one image tint.

The cause is that the highlight has no path of its own. The colour block sits inside `bind`, so the only way to refresh it is to repeat everything else `bind` does. A hidden row, for example, is given a new `RecyclerView.LayoutParams(0, 0)` each time, although it can never show a highlight. What I need is a way to ask a row for its highlight alone, and RecyclerView already has one: a change notification with a payload, which reaches the `onBindViewHolder` overload that takes `payloads`.

So I move the colour block into `bindSelection`, which `bind` calls from the same spot in the enabled branch, and the payload overload calls `bindSelection` directly. The delayed block then uses `notifyItemRangeChanged(0, itemCount, selectionPayload)`. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after `notifyDataSetChanged()` or when the holder is newly created. In that case the overload defers to `super`, which leads to the ordinary `bind`. This keeps `loadData` a complete rebind.

I considered notifying only the previously selected position and the new one. It touches fewer rows, but it relies on the previous value of `lastSelectedPosition` being the card that is actually highlighted. The property is a public `var`, and two quick taps can overlap within the delay, so that assumption is fragile. Covering the whole range lets every bound row compare itself with the current selection, just as the full rebind does now. With a payload the per-row cost is a comparison and a few colour calls, and the dialog that uses this adapter passes a list of three methods, so tracking an old index gains almost nothing.

Calling `notifyItemRangeChanged` without a payload would be worse. It would still run the full `bind`, and the default item animator would cross-fade the changed cards, which `notifyDataSetChanged()` does not do. With a non-empty payload the default animator reuses the same holder, so the colours switch in place as they do today.

Take three enabled, visible rows with `lastSelectedPosition` at 0 and a tap on position 2. Today positions 0, 1 and 2 all run the full `bind`; row 0 ends with `colorWhite` and a `colorDarkGray` stroke, and row 2 with `colorSelectedTrainClass` and a `colorAccent` stroke. With the new path the same three rows run only `bindSelection` and end with the same colours. If position 1 is tapped and then position 2 within 200 ms, the first delayed block already finds `lastSelectedPosition` equal to 2. It highlights row 2 and clears row 0, which matches the present result.

Disabled and hidden rows need care, because the payload overload reaches them too. The block currently runs only in the visible and enabled branch, so `bindSelection` has to check `method.visible` and `method.enabled` itself. Without that check, a disabled card would lose its `disabledColor` stroke and turn white after any tap. The file header says that every row is rebound after 200 ms, so that sentence has to change as well.

A test should tap an enabled row, let the delay pass, and check that the old card is plain, the new one is highlighted, and a disabled card between them keeps its greyed look. It should also check that a tap produces an item range change carrying a payload instead of a data set change, and that calling `loadData` within the 200 ms still shows the new elements in full.

@@ -2,7 +2,7 @@
  * Lists payment methods as cards and highlights one selected card. Each Element decides whether
  * its card is shown and, if shown, whether it can be tapped or is greyed out with a credit error.
  * lastSelectedPosition is the shared selection: a tap stores its position and passes it to
- * clickListener, and 200 ms later every row is rebound so the highlight moves. loadData swaps the
+ * clickListener, and 200 ms later every row refreshes its highlight only. loadData swaps the
  * whole list and rebinds.
  */
 package sk.dormelin.mobapp.android.ui.paymentmethod
@@ -29,6 +29,9 @@
      */
     var lastSelectedPosition = 0
 
+    /** Marks a change notification that concerns only the highlight, not the row's Element. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BsfdPaymentMethodItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding.root, binding)
@@ -40,6 +43,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(adapterData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(adapterData[position])
+        }
     }
 
     /**
@@ -90,23 +102,13 @@
                         lastSelectedPosition = adapterPosition
                         clickListener.invoke(adapterPosition)
                         // The selection is stored at once, but the highlight moves from the old
-                        // card to the new one only with this full rebind 200 ms later.
+                        // card to the new one only with this highlight refresh 200 ms later.
                         runDelayed(200) {
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, itemCount, selectionPayload)
                         }
                     }
 
-                    // Compares this row's position at bind time with the shared selection; a
-                    // selected index that points at a disabled or hidden row highlights nothing.
-                    if (adapterPosition == lastSelectedPosition) {
-                        itemView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedTrainClass))
-                        itemView.strokeColor = ContextCompat.getColor(context, R.color.colorAccent)
-                        bsdfPaymentMethodItemImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                    } else {
-                        itemView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-                        itemView.strokeColor = ContextCompat.getColor(context, R.color.colorDarkGray)
-                        bsdfPaymentMethodItemImage.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGray))
-                    }
+                    bindSelection(method)
                 } else {
                     // Disabled cards reset to the default background; isClickable false stops taps
                     // from reaching a listener left by an earlier bind of this view.
@@ -127,6 +129,23 @@
                 itemView.isFocusable = false
             }
         }
+
+        /**
+         * Compares this row's position at bind time with the shared selection; a selected index
+         * that points at a disabled or hidden row highlights nothing.
+         */
+        fun bindSelection(method: Element) {
+            if (!method.visible || !method.enabled) return
+
+            val selected = adapterPosition == lastSelectedPosition
+            val backgroundResId = if (selected) R.color.colorSelectedTrainClass else R.color.colorWhite
+            val outlineColor = ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.colorDarkGray)
+
+            val itemView = this.itemView as MaterialCardView
+            itemView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundResId))
+            itemView.strokeColor = outlineColor
+            binding.bsdfPaymentMethodItemImage.setColorFilter(outlineColor)
+        }
     }
 
     /**
